TimeTicks values can only be read as a raw count today. An uptime of 4294967295 shows up as that bare number, and anyone printing it has to know that the unit is hundredths of a second and do the day, hour and minute arithmetic themselves. Building a TimeTicks value from a Java duration has the same problem in reverse.

The unsigned integer type should give a readable duration form for TimeTicks, and convert to and from milliseconds. The existing plain decimal string and the wire encoding must stay exactly as they are, because variable bindings already rely on them.

The class holds the value for three application syntaxes, Counter32, Gauge32/Unsigned32 and TimeTicks, in a single long `m_lValue`. `setUnsignedValue` masks that long to its low 32 bits. The only text it offers is `getStringValue`, which returns `Long.toString(m_lValue)`. That output is right for counters and gauges. For TimeTicks it hides the unit: the number counts hundredths of a second, so 123456 means twenty minutes and a bit, and nothing in the class says so or helps the caller read it.

VarBind returns `getStringValue()` for any unsigned value. That string is part of what the rest of the program sees today, so I will not change it. A plain decimal is also what scripts and comparisons probably expect. The readable form therefore goes into a separate accessor. It returns the same decimal for Counter32 and Gauge32, so a display layer can call it for every unsigned value without first checking the syntax.

The object has to know whether it is a TimeTicks. The syntax goes to `super(nSyntax)`, and whatever field AsnObject stores it in is not something I want to depend on by guessing its name. Instead each constructor records `nSyntax == ASN_TIMETICKS` in a protected boolean `m_bTimeTicks`. `ASN_TIMETICKS` is already used in `isUnsignedSyntax`, so the constant is reachable here. Both constructors need the line. VarBind uses both of them, the one-argument form when it creates an empty value to decode into and the two-argument form when it wraps a long, and a decoded TimeTicks should format just like a constructed one.

For the arithmetic I add four private constants: ticks per second (100), minute, hour and day, where a day is 8640000 ticks. The formatter splits the value with successive division and remainder. It prints "D days, HH:MM:SS.hh" with zero-padded fields through `String.format`, which is standard library, and writes "day" in the singular when the count is exactly one. I chose days plus clock time over a total of hours because an uptime near the 32-bit ceiling runs to hundreds of days, and that format is the one operators are used to seeing for sysUpTime.

Two examples show the effect. A TimeTicks of 123456 gives "123456" from `getStringValue` today and still does. The new formatted form is "0 days, 00:20:34.56": 123456 / 6000 is 20 minutes with 3456 left over, which is 34 seconds and 56 hundredths. The maximum value 4294967295 still gives "4294967295" as a string. Formatted, it is "497 days, 02:27:52.95". 497 days take 4294080000 ticks, which leaves 887295. That is 2 hours (720000 ticks) and 167295 more, which is 27 minutes (162000) and 5295, which is 52 seconds and 95 hundredths. A Counter32 of the same value returns "4294967295" from both accessors.

For conversion, the getter returns `m_lValue * 10` as milliseconds. It cannot overflow, because the value never exceeds 4294967295. The static factory does the reverse: it takes milliseconds, divides by ten, and builds a TimeTicks through the existing two-argument constructor. Integer division drops anything below 10 ms, which is the precision of the syntax, and I say so in the comment. Durations past 2^32 hundredths, about 497 days, wrap through `setUnsignedValue`'s mask. That matches how TimeTicks behave on the wire, so I document the wrap rather than reject it. A negative duration has no sensible TimeTicks meaning. Java division truncates toward zero, and the masking would then quietly turn -10 ms into 4294967295 ticks. So the factory throws IllegalArgumentException for negative input, which is a programming error on the caller's side rather than a malformed message. I do not use ExceptionSnmpInvalidMessage there, because in this class that exception stands for encode and decode failures.

I considered letting `getStringValue` itself branch on TimeTicks, since that is the method callers already reach for. It is the wrong choice because it would change what VarBind returns for existing TimeTicks bindings. I also considered putting the formatting in VarBind, but the unit knowledge belongs with the type that carries the syntax. The millisecond getter does not check `m_bTimeTicks`. On a counter it would return a meaningless number, but throwing there would be a stricter contract than the rest of the class uses, so the comment states that it is meant for TimeTicks.

Nothing else changes. `getSizeOfValueField`, `encodeValue` and `decodeValue` do not touch the new field, so the encoding for every syntax stays byte-for-byte the same, and `m_lValue` keeps its meaning. The class comment gets a sentence saying that TimeTicks count hundredths of a second and can be read as a duration, so the header stays accurate.

A test should check that 4294967295 as TimeTicks formats to "497 days, 02:27:52.95", that 0 gives "0 days, 00:00:00.00", and that 8640000 gives "1 day, 00:00:00.00" with the singular. It should check that a Counter32 with any value gives the same string from both accessors. A TimeTicks built through the one-argument constructor and then decoded should format as a duration. The factory should map 1234 ms to 123 ticks and back to 1230 ms, and a negative input should throw. `getStringValue` should still return the decimal for TimeTicks.

@@ -8,19 +8,28 @@
 Class AsnUnsignedInteger
 Encodes/decodes the unsigned 32-bit application syntaxes: Counter32 (0x41),
 Gauge32/Unsigned32 (0x42) and TimeTicks (0x43). Values run 0 to 4294967295.
+TimeTicks count hundredths of a second and can also be read as a duration.
 ********************************************************************/
 public class AsnUnsignedInteger extends AsnObject
 {
     protected long m_lValue = 0;
+    protected boolean m_bTimeTicks = false;
+
+    private static final long TICKS_PER_SECOND = 100;
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
 
     public AsnUnsignedInteger(int nSyntax)
     {
         super(nSyntax);
+        m_bTimeTicks = (nSyntax == ASN_TIMETICKS);
     }
 
     public AsnUnsignedInteger(long lValue, int nSyntax)
     {
         super(nSyntax);
+        m_bTimeTicks = (nSyntax == ASN_TIMETICKS);
         setUnsignedValue(lValue);
     }
 
@@ -29,9 +38,33 @@
         return nSyntax == ASN_COUNTER32 || nSyntax == ASN_GAUGE32 || nSyntax == ASN_TIMETICKS;
     }
 
+    /**
+     * Builds a TimeTicks value from a duration in milliseconds. TimeTicks count hundredths of a
+     * second, so the part below 10 ms is dropped, and durations past about 497 days wrap.
+     */
+    public static AsnUnsignedInteger createTimeTicks(long lMilliseconds)
+    {
+        if (lMilliseconds < 0)
+            throw new IllegalArgumentException("negative duration: " + lMilliseconds);
+        return new AsnUnsignedInteger(lMilliseconds / 10, ASN_TIMETICKS);
+    }
+
     public long getUnsignedValue()
     {
         return m_lValue;
+    }
+
+    public boolean isTimeTicks()
+    {
+        return m_bTimeTicks;
+    }
+
+    /**
+     * Meant for TimeTicks: the value converted from hundredths of a second to milliseconds.
+     */
+    public long getMilliseconds()
+    {
+        return m_lValue * 10;
     }
 
     /**
@@ -45,6 +78,27 @@
     public String getStringValue()
     {
         return Long.toString(m_lValue);
+    }
+
+    /**
+     * Human-readable form: TimeTicks read as "D days, HH:MM:SS.hh", other syntaxes as the plain
+     * decimal number that getStringValue() returns.
+     */
+    public String getFormattedValue()
+    {
+        if (!m_bTimeTicks)
+            return getStringValue();
+        long lTicks = m_lValue;
+        long lDays = lTicks / TICKS_PER_DAY;
+        lTicks %= TICKS_PER_DAY;
+        long lHours = lTicks / TICKS_PER_HOUR;
+        lTicks %= TICKS_PER_HOUR;
+        long lMinutes = lTicks / TICKS_PER_MINUTE;
+        lTicks %= TICKS_PER_MINUTE;
+        long lSeconds = lTicks / TICKS_PER_SECOND;
+        long lHundredths = lTicks % TICKS_PER_SECOND;
+        return String.format("%d %s, %02d:%02d:%02d.%02d", lDays, lDays == 1 ? "day" : "days",
+            lHours, lMinutes, lSeconds, lHundredths);
     }
 
     /**
